When the product picker finds no products, or the request fails, its empty-state button always switches the main screen to the home tab before opening it. The screen cannot be told where that button should lead, so every caller gets the home tab whether or not it fits the flow that opened the picker. Callers should be able to choose which main tab the empty-state button opens when they launch the picker. Existing launches that do not choose must still land on the home tab, exactly as they do now.

Today the empty state is built in setEmptyView. When orderProductListAdapter.getCount() is zero or less, it asks getEmptyView for a view with R.string.empty_go as the button text. The button's listener posts new ChangeMainTabEvent(0) through g.c, launches MainActivity and finishes the picker. The 0 is a literal, and the trailing comment marks it as the home tab. Nothing the caller passes can change it. The launch helpers only carry the title through the "title" extra.

This matters because the empty view is reached on two paths. It shows when the request succeeds with a null or empty list, and it shows after onFailure. In both cases the way out is fixed. A caller that opens the picker from a flow where another main tab makes more sense has no way to say so. So the destination should become a launch-time choice, with the home tab kept as the default.

I carry the choice the same way the title already travels: as an Intent extra. I add a key EXTRA_EMPTY_TAB ("empty_tab") and a constant DEFAULT_EMPTY_TAB of 0. Each of the two launch helpers gets an overload that takes an int emptyTab. The existing two-argument launch(Context, String) and launchByNewTask(Context, String) keep their signatures and now delegate with DEFAULT_EMPTY_TAB. The login check and the LoginActivity fallback then live in one body per helper instead of being copied again. The "title" key stays as it is, so anything else that builds this Intent by hand keeps working.

On the receiving side, initVariables already reads the title from the Intent. It now also reads the tab into a field mEmptyTab with getIntExtra(EXTRA_EMPTY_TAB, DEFAULT_EMPTY_TAB). A launch that never set the extra therefore behaves exactly like today. The field also starts at DEFAULT_EMPTY_TAB, so it holds a sane value even before initVariables runs. setEmptyView then posts new ChangeMainTabEvent(mEmptyTab) in place of the literal. I rewrite the comment above that block, because it names ChangeMainTabEvent(0) and would become false.

I considered the alternative of having the empty-state button on the failure path retry the request instead of navigating. The button text comes from R.string.empty_go and the icon from R.drawable.icon_empty_goods. Turning that button into "retry" would need new string resources outside this file, and it would change what existing users see. Making the destination configurable keeps the labels, the icon and the default behaviour identical, and it only widens what callers can ask for.

I also thought about passing the tab through a setter or a static field rather than the Intent. A static field would leak between launches and would not survive the process being killed and the activity recreated. The Intent extra is already how this screen receives its parameters, and it is restored with the activity. That settles it.

For edge cases, this file does not know how many tabs MainActivity has, so I cannot clamp to an upper bound here. Whatever MainActivity does with an out-of-range index is probably its own concern and still has to be checked on that side. A negative number, though, is never a meaningful tab. In initVariables I reset any value below zero to DEFAULT_EMPTY_TAB, so a careless caller falls back to the home tab instead of sending a bogus index on the bus.

For an example under the present lines, PostCommentActivity calls launch(this, AppUtil.a(R.string.title_select_comment_product)). If the product request fails, tapping the empty-state button posts ChangeMainTabEvent(0), opens MainActivity and finishes. Under the new lines that same call goes through launch(context, title, DEFAULT_EMPTY_TAB). The Intent carries empty_tab = 0, initVariables reads 0, and the button still posts ChangeMainTabEvent(0). Nothing the caller sees changes.

For a second example, a new caller uses launch(context, "…", 2) and the list comes back empty. setEmptyView finds a count of 0 and attaches the empty view. Tapping the button now posts ChangeMainTabEvent(2) before MainActivity opens. With launchByNewTask(context, "…", -1), initVariables reads -1, resets it to 0, and the button posts ChangeMainTabEvent(0).

The javadoc on launchByNewTask still describes it correctly as the launch variant that adds FLAG_ACTIVITY_NEW_TASK. I give the new overloads short comments that point at the emptyTab parameter. The file-level comment talks about the launch helpers and setEmptyView in general terms and never names the tab, so it stays true. Item selection, event posting through SelectCommentProductEvent and the progress-bar handling in onFinish are untouched.

A test should pin down several things. Both two-argument helpers put empty_tab = 0 into the Intent they start, and both three-argument helpers put in the value given. An Intent without the extra yields mEmptyTab = 0, and a negative extra also yields 0. With an empty adapter, clicking the empty-state button posts a ChangeMainTabEvent carrying the configured tab. With a non-empty adapter, setEmptyView still clears the empty view.

@@ -41,10 +41,25 @@
     private String mTitle;
     private TextView tv_title;
 
+    private static final String EXTRA_EMPTY_TAB = "empty_tab";
+    private static final int DEFAULT_EMPTY_TAB = 0;
+
+    // Main tab opened by the empty-state button; DEFAULT_EMPTY_TAB is the home tab.
+    private int mEmptyTab = DEFAULT_EMPTY_TAB;
+
     public static void launch(Context context, String title) {
+        launch(context, title, DEFAULT_EMPTY_TAB);
+    }
+
+    /**
+     * Opens the product picker; when the list ends up empty, its button switches the main screen
+     * to emptyTab instead of the home tab.
+     */
+    public static void launch(Context context, String title, int emptyTab) {
         if (a.a().p()) {
             Intent intent = new Intent(context, OrderProductListActivity.class);
             intent.putExtra("title", title);
+            intent.putExtra(EXTRA_EMPTY_TAB, emptyTab);
             context.startActivity(intent);
         } else {
             LoginActivity.launchByNewTask(context);
@@ -56,9 +71,18 @@
      * not an Activity.
      */
     public static void launchByNewTask(Context context, String title) {
+        launchByNewTask(context, title, DEFAULT_EMPTY_TAB);
+    }
+
+    /**
+     * Same as launch(Context, String, int) but adds FLAG_ACTIVITY_NEW_TASK, for contexts that are
+     * not an Activity.
+     */
+    public static void launchByNewTask(Context context, String title, int emptyTab) {
         if (a.a().p()) {
             Intent intent = new Intent(context, OrderProductListActivity.class);
             intent.putExtra("title", title);
+            intent.putExtra(EXTRA_EMPTY_TAB, emptyTab);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
@@ -81,6 +105,11 @@
     protected void initVariables() {
         g.a(this);
         mTitle = getIntent().getStringExtra("title");
+        // A missing extra keeps the home tab; a negative index is never a valid tab.
+        mEmptyTab = getIntent().getIntExtra(EXTRA_EMPTY_TAB, DEFAULT_EMPTY_TAB);
+        if (mEmptyTab < 0) {
+            mEmptyTab = DEFAULT_EMPTY_TAB;
+        }
     }
 
     @Override
@@ -165,15 +194,16 @@
     }
 
     private void setEmptyView() {
-        // A count of zero or less attaches an empty view whose button passes ChangeMainTabEvent(0)
-        // to g.c, opens MainActivity and closes this page. A non-empty list clears any empty view
-        // set earlier.
+        // A count of zero or less attaches an empty view whose button passes
+        // ChangeMainTabEvent(mEmptyTab) to g.c (the home tab unless the launcher chose another),
+        // opens MainActivity and closes this page. A non-empty list clears any empty view set
+        // earlier.
         if (orderProductListAdapter.getCount() <= 0) {
             View emptyView = getEmptyView(R.drawable.icon_empty_goods, R.string.empty_search, R.string.empty_go,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            g.c(new ChangeMainTabEvent(0));//首页
+                            g.c(new ChangeMainTabEvent(mEmptyTab));
                             MainActivity.launch(OrderProductListActivity.this);
                             finish();
                         }
